The collapsing header stops wherever the user's finger leaves it. A slow drag released halfway leaves it half open, even though it only has two meaningful positions: fully collapsed at 0 and fully expanded at the configured offset limit. The open and close notifications are also unreliable. After a fling that opens the header, `onOpen` can fire twice, and `onClose` can fire without an `onOpen` before it. The header should settle to the nearer end when a gesture finishes, and should report opening and closing exactly once per real transition. Callers should be able to read its current state and turn settling off.

Today the behaviour moves the header's translationY in two places. onNestedPreScroll pushes it upward toward the offset limit. onNestedScroll pulls it back toward 0 with unconsumed downward scroll. onNestedPreFling can also hand a fast upward fling to the FlingHelper. When the nested scroll ends, onStopNestedScroll only dispatches the final offset and compares isHeaderAtLimit() with the expanded flag. Nothing moves the header to a resting position. If the user drags up by half the limit and lets go slowly, the header stays there indefinitely.

The limit is negative. canOffset accepts a translation only when it lies between getMaxOffset() and 0, and isAtLimit tests translationY <= getMaxOffset(). Take an offsetLimit of -600. A slow drag released at -350 today produces one onOffsetChanged with -350 and nothing more; the header stays at -350. I want anything at or below half the limit, so -300 here, to animate to -600, and anything between -300 and 0 to animate back to 0. Then -350 ends at -600 with one onOpen, and -200 ends at 0.

The notifications are the second half of the problem. dispatchOffset calls listener.onClose whenever a new offset equals 0, and listener.onOpen whenever a new offset is at or below the limit. It sets expanded to true but never back to false. Separately, the FlingHelper listener built in ensureFlingHelper forwards the helper's onOpen and onClose straight to the StateListener. The helper moves the view itself, so lastOffset goes stale during a fling. When onStopNestedScroll then dispatches the real offset of -600, dispatchOffset sees a changed value and calls onOpen a second time.

onStopNestedScroll also overwrites expanded with the limit check. A partial drag back toward 0 therefore resets the flag without any onClose, and the next arrival at the limit fires onOpen again. A header that was never opened but touched 0 after a small drag still receives onClose. The activity sets a StateListener on this behaviour and probably toggles UI on these callbacks, so duplicates and unmatched callbacks matter.

I will route every notification through two idempotent helpers, markOpened and markClosed. They keep using the existing expanded field as "the caller has been told it is open". markOpened notifies only when expanded is false, and markClosed only when it is true. dispatchOffset, the FlingHelper's onOpen and onClose, and the stop handler all go through them. That removes the double onOpen after a fling and the stray onClose after a never-opened drag.

The StateListener interface stays exactly as it is, because the Kotlin caller implements it anonymously and a new abstract method would break it. onOffsetChanged keeps its arguments and still fires for every changed offset. I make the lastOffset bookkeeping independent of whether a listener is set, so the open and closed tracking stays correct before a listener arrives.

Alongside the flag I keep an explicit state in a new int field. The values are collapsed, dragging, settling, half expanded (resting between the ends when settling is off) and expanded, exposed as public constants with a getter. The state also protects the settle logic. While the FlingHelper is animating, the state is settling, and a nested-scroll stop must not start a competing animation. scrollLocked already covers the fling case once the helper reports onFlingStart. I also set settling myself just before calling fling, scrollTo or reset, in case the helper reports the start asynchronously. That part still has to be checked.

The trickiest part is knowing when the gesture is really over. A scrolling child usually dispatches its pre-fling before its touch-type stop. It then starts a separate non-touch nested scroll for its own fling, which can keep pulling the header via onNestedScroll after the finger is up. Snapping on the first stop would fight that fling. I record in onStartNestedScroll which type was accepted: type 0 is touch, anything else is non-touch, matching how the file already uses raw ints such as action == 0 and axes & 2. onStopNestedScroll clears the matching flag and settles only when both are clear and no fling of ours is running. CoordinatorLayout only sends stops to behaviours that accepted the start, so the flags cannot drift when onStartNestedScroll refuses because scrollLocked is set.

I considered snapping from onInterceptTouchEvent on ACTION_UP, since deltaY and shouldFling are tracked there. The intercept path only sees touches the coordinator routes to it, though, not the child's own scrolling, and it knows nothing about a follow-up fling. The nested-scroll stop is the reliable end-of-gesture signal. I also considered the unused HALF_OFFSET and MAX_OFFSET constants as thresholds. They are positive while translations here are negative, and the real limit is whatever setOffsetLimit received, so the threshold is offsetLimit / 2.0f and the constants stay untouched.

For the animation I reuse the FlingHelper exactly as expand() and collapse() already do: clear the target, then call scrollTo(offsetLimit) or reset(). The helper's onFlingEnd then calls a small syncRestingState. It reads the final translation and marks the header closed, open or half expanded, so the state ends consistent even if the helper's own onOpen or onClose arrive in a different order. Both paths are idempotent, so the order does not matter.

expand() and collapse() now set the settling state before animating. If the header already rests at the requested end, they only record that end. Otherwise a helper that never reports anything for a zero-distance move could leave the state stuck at settling. The nested-scroll movement paths set the dragging state before dispatching, and dispatchOffset then promotes it to collapsed or expanded when an end is reached.

Some edge cases need care. If offsetLimit is still 0 or positive, there is no range to settle in, so the header just syncs its state. If it is already at 0 or at the limit, nothing animates. With settling turned off through the new setter, a mid-way release leaves the header where it is, as today, and the state reads half expanded. The stop handler now checks the child it receives rather than going through viewRef, which is the same view in practice.

A test should pin down several cases with a limit of -600. A touch scroll stopping at -350 should animate to -600 and produce exactly one onOpen. A stop at -200 should return to 0 with no onClose if the header was never open. A fling that opens the header should yield a single onOpen. A touch stop followed by an active non-touch scroll should not snap until the non-touch stop arrives. With settling disabled, getState() should read half expanded after a release at -350.

@@ -23,6 +23,12 @@
 public class HeaderBehavior extends ViewOffsetBehavior {
     public static final int HALF_OFFSET = 300;
     public static final int MAX_OFFSET = 600;
+    public static final int STATE_COLLAPSED = 0;
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_HALF_EXPANDED = 3;
+    public static final int STATE_EXPANDED = 4;
+    private static final int TYPE_TOUCH = 0;
     private static final String logTag = TextCodec.decode("");
     public FlingHelper.FlingListener flingCallback;
     private Context context;
@@ -35,6 +41,10 @@
     private boolean expanded;
     private boolean scrollLocked;
     private boolean shouldFling;
+    private boolean snapEnabled = true;
+    private boolean touchScrolling;
+    private boolean nonTouchScrolling;
+    private int state = STATE_COLLAPSED;
     private int offsetLimit;
     private int lastOffset;
     private boolean canScroll = true;
@@ -52,12 +62,14 @@
 
     private void ensureFlingHelper(@NonNull CoordinatorLayout parent, @NonNull View header) {
         if (this.flingHelper == null) {
+            final View headerView = header;
             FlingHelper flingHelper = new FlingHelper(parent, header);
             this.flingHelper = flingHelper;
             flingHelper.setFlingListener(new FlingHelper.FlingListener() {
                 @Override
                 public void onFlingStart(View header, View child, float dx, float dy) {
                     HeaderBehavior.this.scrollLocked = true;
+                    HeaderBehavior.this.state = STATE_SETTLING;
                     if (HeaderBehavior.this.flingCallback != null) {
                         HeaderBehavior.this.flingCallback.onFlingStart(header, child, dx, dy);
                     }
@@ -68,9 +80,7 @@
                     if (HeaderBehavior.this.flingCallback != null) {
                         HeaderBehavior.this.flingCallback.onClose();
                     }
-                    if (HeaderBehavior.this.listener != null) {
-                        HeaderBehavior.this.listener.onClose();
-                    }
+                    HeaderBehavior.this.markClosed();
                 }
 
                 @Override
@@ -79,6 +89,7 @@
                     if (HeaderBehavior.this.flingCallback != null) {
                         HeaderBehavior.this.flingCallback.onFlingEnd();
                     }
+                    HeaderBehavior.this.syncRestingState(headerView);
                 }
 
                 @Override
@@ -86,9 +97,7 @@
                     if (HeaderBehavior.this.flingCallback != null) {
                         HeaderBehavior.this.flingCallback.onOpen();
                     }
-                    if (HeaderBehavior.this.listener != null) {
-                        HeaderBehavior.this.listener.onOpen();
-                    }
+                    HeaderBehavior.this.markOpened();
                 }
             });
         }
@@ -104,6 +113,14 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     private boolean canOffset(View header, float offset) {
@@ -112,23 +129,73 @@
     }
 
     private void dispatchOffset(int type, int offset) {
-        if (this.listener == null || this.lastOffset == offset) {
+        if (this.lastOffset == offset) {
             return;
         }
         log(logTag, TextCodec.decode("") + offset + TextCodec.decode("") + this.lastOffset);
         if (offset == 0) {
-            this.listener.onClose();
-        }
-        this.listener.onOffsetChanged(this.shouldFling, offset, type);
+            markClosed();
+        }
+        if (this.listener != null) {
+            this.listener.onOffsetChanged(this.shouldFling, offset, type);
+        }
         this.lastOffset = offset;
-        if (offset <= this.offsetLimit) {
-            this.listener.onOpen();
-            this.expanded = true;
+        if (offset != 0 && offset <= this.offsetLimit) {
+            markOpened();
         }
     }
 
     private int getMaxOffset() {
         return this.offsetLimit;
+    }
+
+    private void markOpened() {
+        this.state = STATE_EXPANDED;
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+        if (this.listener != null) {
+            this.listener.onOpen();
+        }
+    }
+
+    private void markClosed() {
+        this.state = STATE_COLLAPSED;
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+    }
+
+    private void syncRestingState(@NonNull View header) {
+        if (header.getTranslationY() >= 0.0f) {
+            markClosed();
+        } else if (isAtLimit(header)) {
+            markOpened();
+        } else {
+            this.state = STATE_HALF_EXPANDED;
+        }
+    }
+
+    private void settle(@NonNull CoordinatorLayout parent, @NonNull View header) {
+        float translationY = header.getTranslationY();
+        boolean resting = translationY >= 0.0f || isAtLimit(header);
+        if (!this.snapEnabled || this.offsetLimit >= 0 || resting) {
+            syncRestingState(header);
+            return;
+        }
+        ensureFlingHelper(parent, header);
+        this.flingHelper.setTarget(null);
+        this.state = STATE_SETTLING;
+        if (translationY <= this.offsetLimit / 2.0f) {
+            this.flingHelper.scrollTo(this.offsetLimit);
+        } else {
+            this.flingHelper.reset();
+        }
     }
 
     private void initTouchConfig() {
@@ -162,14 +229,26 @@
     }
 
     public void expand() {
-        ensureFlingHelper(this.parentRef.get(), this.viewRef.get());
+        View header = this.viewRef.get();
+        ensureFlingHelper(this.parentRef.get(), header);
         this.flingHelper.setTarget(null);
+        if (isAtLimit(header)) {
+            markOpened();
+            return;
+        }
+        this.state = STATE_SETTLING;
         this.flingHelper.scrollTo(this.offsetLimit);
     }
 
     public void collapse() {
-        ensureFlingHelper(this.parentRef.get(), this.viewRef.get());
+        View header = this.viewRef.get();
+        ensureFlingHelper(this.parentRef.get(), header);
         this.flingHelper.setTarget(null);
+        if (header.getTranslationY() >= 0.0f) {
+            markClosed();
+            return;
+        }
+        this.state = STATE_SETTLING;
         this.flingHelper.reset();
     }
 
@@ -222,6 +301,11 @@
         log(logTag, TextCodec.decode("") + vertical);
         if (vertical && !this.scrollLocked) {
             accepted = true;
+            if (type == TYPE_TOUCH) {
+                this.touchScrolling = true;
+            } else {
+                this.nonTouchScrolling = true;
+            }
         }
         return accepted;
     }
@@ -247,6 +331,7 @@
         float translationY = child.getTranslationY();
         float newTranslation = translationY - dy;
         child.setTranslationY(newTranslation);
+        this.state = STATE_DRAGGING;
         dispatchOffset(type, (int) newTranslation);
         consumed[1] = dy;
         log(str, TextCodec.decode("") + translationY + TextCodec.decode("") + dy + TextCodec.decode("") + newTranslation);
@@ -260,6 +345,7 @@
         if (this.shouldFling && Math.abs(velocityY) > this.minFlingVelocity && isNestedLinearLayout(target)) {
             ensureFlingHelper(coordinatorLayout, child);
             this.flingHelper.setTarget(target);
+            this.state = STATE_SETTLING;
             this.flingHelper.fling((int) (getMaxOffset() - child.getTranslationY()), velocityX, velocityY);
             return true;
         }
@@ -288,6 +374,7 @@
         }
         log(str, TextCodec.decode("") + y);
         if (child.getTranslationY() != y) {
+            this.state = STATE_DRAGGING;
             dispatchOffset(type, (int) y);
             child.setTranslationY(y);
         }
@@ -297,12 +384,16 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         log(logTag, TextCodec.decode("") + child.getTranslationY());
+        if (type == TYPE_TOUCH) {
+            this.touchScrolling = false;
+        } else {
+            this.nonTouchScrolling = false;
+        }
         dispatchOffset(type, (int) child.getTranslationY());
-        boolean expanded = isHeaderAtLimit();
-        if (!this.expanded && expanded && this.listener != null) {
-            this.listener.onOpen();
-        }
-        this.expanded = expanded;
+        if (this.touchScrolling || this.nonTouchScrolling || this.scrollLocked || this.state == STATE_SETTLING) {
+            return;
+        }
+        settle(coordinatorLayout, child);
     }
 
     public void setFlingCallback(FlingHelper.FlingListener callback) {
